The home screen treats every banner request like the first one. If a reload fails, the full-screen error replaces banners and tabs that were working. A successful reload rebuilds the tabs, and with overlapping requests an older answer can overwrite a newer one. When the view is created again, the screen starts from loading, gains three extra tab pages and forgets the selected tab.

Loaded content should stay until newer banners arrive, including across a new view. Reloads should change only the banners. The error screen should appear only when no banners have ever loaded.

The home screen has one entry point for banners, loadBanners, and it cannot tell a first load from a reload. Its onData switches the MultiStateView to content, replaces the banner list, hands fragments and titles to the pager adapter and calls notifyDataSetChanged. Its onError switches the same container to VIEW_STATE_ERROR without looking at what is on screen. That is right for a screen that has never shown anything, but wrong for one the user is already reading.

Reloads are an ordinary path here. MainActivity calls loadBanners when the home tab is double-tapped, and HomeRetryClickListener calls it from the error view. A double tap on a weak connection therefore takes away banners and tabs that were fine a moment earlier, and the user has to press retry to get back content the fragment already had.

The root cause is that the fragment keeps no record of having loaded anything. The banner list goes straight into the adapter and nothing else remembers it. I want a loadedBanners field that is null until a request succeeds and afterwards holds the latest list. Null and empty must mean different things: an empty list is a valid answer that shows the content state today, so it has to count as loaded.

With that field, onError becomes a simple decision. It still calls super.onError first, so whatever the base subscriber does for a failure keeps happening. Then it returns if loadedBanners is not null, and otherwise shows the error view. Suppose the first request returns four banners and a reload then fails. At present the container ends in VIEW_STATE_ERROR. With the new check it stays in VIEW_STATE_CONTENT with the four banners. If the very first request fails, loadedBanners is still null and the error view appears as it does now.

I considered reading the current viewState in onError and leaving it alone when it is already content. That would cover the double tap, but not a fragment whose view has been created again, because onViewCreated always sets VIEW_STATE_LOADING. The second view would then show an error even though the fragment had loaded banners before. Remembering the data answers both cases, and it also lets the new view show those banners immediately.

So onViewCreated should branch. If loadedBanners is set, it calls showLoadedBanners, which switches to content and fills the new adapter. If not, it sets the loading state as before. In both cases loadBanners still runs afterwards, so a returning user sees the known banners first and fresh ones when they arrive. The same helper serves onData, which keeps the two paths from drifting apart.

The tabs are the second part of the problem. The three fragments are appended to a list that belongs to the fragment, but the appending happens in onViewCreated, which runs once per view. After the view is created a second time the list holds six fragments while tabTitles still has three entries, and onData passes both to the pager adapter. Building the list once, where the property is declared, removes that mismatch. The first three instances are already the ones in use after a second view creation, so reusing them is nothing new.

The pager should also receive its pages and titles before it is attached, rather than in the banner callback. Nothing in that assignment depends on the banner data. Once it moves out of onData, a reload no longer calls notifyDataSetChanged on the pager, so the pages are not rebuilt underneath someone reading a tab. setupWithViewPager also finds all three titles ready when it runs.

This order helps with the selected tab too. A ViewPager saves its current position, and the fragment framework restores view state after onViewCreated. When the attached adapter is still empty at that moment, ViewPager ignores the restored position. If the user left on the third tab, index 2, the present code comes back on index 0 once the pages arrive. With three pages present from the start, index 2 can be applied, so I do not need a field of my own for the selection.

One consequence deserves attention. Because the pager has its pages earlier, the tab fragments might be created while the loading view is still up. That depends on whether the container lays out its content while hidden, which still has to be checked. I would accept it either way, since the pages would be needed moments later in a normal load.

Overlapping requests need an order. Each call should take the next number from lastRequestId, and a successful answer should record its number in loadedRequestId. If requests 1 and 2 are both running and 2 answers first, loadedRequestId becomes 2. When 1 arrives, 1 is less than 2 and the answer is dropped. At present the list from request 1 would replace the newer one.

I compare against the latest successful request rather than the latest started one on purpose. Requests are bound to LifecycleScopes.autoDispose, which probably cancels some of them silently when the fragment pauses. If only the newest started request were accepted, a cancelled request 2 would also make request 1 useless, and the screen could stay on loading. With the chosen rule request 1 is still accepted when 2 never answers. For the same reason I am not switching to the loading state on retry: a silently cancelled retry would leave a spinner with no button to press.

bannerAdapter belongs to one view, so onDestroyView should clear it. An answer that still arrives without a view then only updates loadedBanners, because both view accesses in the helper are null-safe, and the next view picks it up. The helper passes a fresh ArrayList to setNewInstance each time. That copy matters more now, because the remembered list must not change through the adapter that displays it.

Tests should pin down the state transitions: a first failure shows the error, a failure after a success leaves content and banners in place, and an empty success followed by a failure also stays on content. They should deliver two answers in reverse order and expect the newer list to remain. Creating the view twice should give three tabs, the earlier banners before any new answer, and the previously selected page. The signature of loadBanners does not change, so the double tap and the retry button need no changes.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen: a banner list and a three-tab pager inside a multi-state container that
- * starts in the loading state. A single banner request then decides between showing the content
- * and the error view. onViewCreated wires the views and adapters, adds the three tab fragments and
- * calls loadBanners. The pager receives its fragments and titles only inside the banner request's
- * success path, so the tabs stay empty until the first successful load. The fragment also takes
+ * Builds the home screen: a banner list and a three-tab pager inside a multi-state container.
+ * onViewCreated wires the views and adapters, gives the pager its three tabs and calls
+ * loadBanners. The tabs do not depend on the banner request, so a reload never touches them.
+ * Until banners have been loaded once, the banner request decides between showing the content and
+ * the error view. After that the banners are remembered for as long as the fragment lives: a new
+ * view starts with them instead of the loading state, and a failed reload leaves them on screen.
+ * The fragment also takes
  * cart count events from EventBus to drive a badge, and opens a tapped banner's url through
  * DeepLinkUtil.
  */
@@ -74,9 +76,8 @@
     DeepLinkUtil.open(context, data?.url)
   }
 
-  private var pagerAdapter: FragmentListPagerAdapter<Fragment>? = null
-  /**
-   * Three titles, listed in the same order as the three fragments appended in onViewCreated.
+  /**
+   * Three titles, listed in the same order as the three entries of fragments.
    */
   private val tabTitles = arrayOf<String>(
     "优惠",
@@ -84,10 +85,31 @@
     "经验"
   )
   /**
-   * Filled in onViewCreated, but given to the pager adapter only in loadBanners' success callback.
-   */
-  private val fragments = arrayListOf<Fragment>()
+   * The tab pages, in the same order as tabTitles. They are created once per HomeFragment, so a
+   * view that is created again reuses them instead of adding three more.
+   */
+  private val fragments = arrayListOf<Fragment>(
+    HomePromotionFragment(),
+    HomeCaseFragment(),
+    HomeExperienceFragment()
+  )
+  /**
+   * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+   */
   private var bannerAdapter: HomeBannerAdapter? = null
+  /**
+   * The banners of the newest request that has succeeded, or null while none has. An empty list
+   * counts as loaded.
+   */
+  private var loadedBanners: List<AdapterBean<*>>? = null
+  /**
+   * Number of the banner request that was started last.
+   */
+  private var lastRequestId = 0
+  /**
+   * Number of the banner request that loadedBanners came from.
+   */
+  private var loadedRequestId = 0
 
   /**
    * 监听购物车数量发生变化
@@ -110,6 +132,10 @@
   }
 
   override fun onDestroyView() {
+    // The adapter goes with its view. An answer that arrives from now on only updates
+    // loadedBanners, which the next view shows.
+    bannerAdapter = null
+
     super.onDestroyView()
   }
 
@@ -139,23 +165,28 @@
     requireView().findViewById<RecyclerView>(R.id.rvBanners).adapter = bannerAdapter
 
     // 构造分类适配器
-    pagerAdapter = FragmentListPagerAdapter(childFragmentManager)
+    // The pages and titles are set before the adapter is attached. ViewPager ignores a restored
+    // position while its adapter is empty, so filling it later would lose the selected tab.
+    val pagerAdapter = FragmentListPagerAdapter<Fragment>(childFragmentManager)
+    pagerAdapter.fragments = fragments
+    pagerAdapter.titles = ArrayList(tabTitles.toList())
     requireView().findViewById<ViewPager?>(R.id.viewPager)?.adapter = pagerAdapter
     // ViewPager keeps this many pages on each side of the current one, which is enough to keep all
     // three tab pages alive.
     requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
     val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-    // Binds the tabs to the pager, so the tab row follows whatever the adapter exposes after
-    // notifyDataSetChanged in loadBanners.
+    // Binds the tabs to the pager. The adapter already holds the three titles, so the tab row is
+    // complete from here on.
     tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
 
-    // The order here matches tabTitles.
-    fragments += HomePromotionFragment()
-    fragments += HomeCaseFragment()
-    fragments += HomeExperienceFragment()
-
-    // Loading
-    requireView().findViewById<MultiStateView>(R.id.multiStateView)?.viewState = MultiStateView.VIEW_STATE_LOADING
+    // Banners that were loaded for an earlier view are shown at once. Only a fragment that has
+    // never loaded any starts with the loading view.
+    if (loadedBanners != null) {
+      showLoadedBanners()
+    } else {
+      // Loading
+      requireView().findViewById<MultiStateView>(R.id.multiStateView)?.viewState = MultiStateView.VIEW_STATE_LOADING
+    }
 
     // 加载Banner数据
     loadBanners()
@@ -177,8 +208,29 @@
     requireView().findViewById<View>(R.id.ivCartView).bindClick(HomeClickListener(this))
   }
 
+  /**
+   * Switches the current view, if there is one, to the content state and fills its banner list
+   * from loadedBanners. Changes nothing while no banners have been loaded.
+   */
+  private fun showLoadedBanners() {
+    val banners = loadedBanners ?: return
+
+    // Content
+    view?.findViewById<MultiStateView>(R.id.multiStateView)
+      ?.viewState = MultiStateView.VIEW_STATE_CONTENT
+
+    // Copying into a new ArrayList gives the adapter its own list, so loadedBanners stays as it
+    // was received and can be shown again by a later view.
+    bannerAdapter?.setNewInstance(
+      ArrayList(banners)
+    )
+  }
+
   // 加载Banner数据
   fun loadBanners() {
+    // Requests can overlap, so each one takes a number that tells an older answer from a newer one.
+    val requestId = ++lastRequestId
+
     // Called from onViewCreated and from MainActivity's double tap on the home tab. The map step
     // sits upstream of observeOn, so the mapping runs on the io scheduler. The subscription is
     // bound to this fragment through LifecycleScopes.autoDispose.
@@ -190,30 +242,28 @@
       .to(LifecycleScopes.autoDispose(this))
       .subscribe(object :
         ApiSubscriber<List<AdapterBean<*>>>() {
-        // On success the state switches to content and the banner list is replaced. Only now does
-        // the pager get its fragments and titles, and notifyDataSetChanged makes it rebuild its
-        // pages. A later reload assigns the same list again.
+        // On success the banners are remembered and shown. The tabs are left alone, so a reload
+        // does not rebuild the page the user is reading.
         override fun onData(data: List<AdapterBean<*>>) {
-          // Content
-          view?.findViewById<MultiStateView>(R.id.multiStateView)
-            ?.viewState = MultiStateView.VIEW_STATE_CONTENT
-
-          // Copying into a new ArrayList gives the adapter its own list rather than the mapper's
-          // output.
-          bannerAdapter?.setNewInstance(
-            ArrayList(data)
-          )
-          pagerAdapter?.apply {
-            fragments = this@HomeFragment.fragments
-            titles = ArrayList(tabTitles.toList())
+          // The comparison is with the newest request that succeeded, not the newest one started:
+          // a newer request may be disposed without ever answering.
+          if (requestId < loadedRequestId) {
+            return
           }
-          pagerAdapter?.notifyDataSetChanged()
+
+          loadedRequestId = requestId
+          loadedBanners = data
+          showLoadedBanners()
         }
 
-        // super.onError runs first so the base subscriber's handling still happens, then the error
-        // view with its retry button is shown.
+        // super.onError runs first so the base subscriber's handling still happens. The error view
+        // with its retry button follows only if there are no loaded banners to keep on screen.
         override fun onError(e: Throwable) {
           super.onError(e)
+
+          if (loadedBanners != null) {
+            return
+          }
 
           // Network Error
           view?.findViewById<MultiStateView>(R.id.multiStateView)
